When a color converted to the destination space falls outside what that space can hold, each linear component goes through the destination's clamped OETF on its own. A component that is too large or negative is cut off while the others stay put, so saturated colors change hue and brightness. Callers should be able to ask, per converter, for out-of-range results to lose saturation instead, keeping their hue and luminance in the destination's linear light as far as the 0..1 range allows. Converters that do not ask for this must give exactly today's results, and existing construction calls must keep working.

The conversion ends with a matrix product that yields x, y and z, which are the linear components in the destination space. Each of the three then goes through `dst.clampedOetf` separately. Nothing between those two steps looks at the color as a whole. When the source can express a color that the destination cannot, the product gives a component below 0 or above 1, and the clamp has to absorb that component alone.

That independent treatment is where the color shift comes from. Hue depends on how the three components stand in relation to each other, so cutting only one of them changes the relation. Take x = 1.5, y = 0.5, z = 0 in linear light, for a destination whose encoded range corresponds to 0..1. The clamp in effect treats this as 1, 0.5, 0. The middle component sat one third of the way from the smallest to the largest and now sits halfway, which turns an orange-leaning red toward yellow. With luminance weights of 0.2126, 0.7152 and 0.0722, luminance also falls from 0.6765 to 0.5702.

The remedy is to move the whole color along a straight line toward the grey of the same luminance, and to stop as soon as every component fits. In linear light that line keeps the relative spacing of the components, and it keeps luminance because both ends have the same one. For the example, the distance from grey has to shrink by (1 - 0.6765) / (1.5 - 0.6765), about 0.393. The result is roughly 1, 0.607, 0.411. The middle component is again one third of the way up, and the luminance is still 0.6765.

The lower bound works the same way. With -0.2, 0.6, 0.3 and the same weights, luminance is about 0.408. Today the negative component is raised to 0 and the rest stay, which lifts luminance to about 0.451. With the new step the scale is 0.408 / 0.608, about 0.671, and the color becomes about 0, 0.537, 0.336 at the original luminance. When both bounds are broken at once, the smaller of the two scales satisfies both, so `chromaScale` takes the minimum.

I considered two simpler options. Dividing all three components by the largest one keeps the ratios but darkens bright colors, and it does nothing for negative components. Shifting everything up by the smallest component repairs negatives but changes luminance. Neither handles both bounds with one rule, whereas the pull toward grey does. Doing the work after the OETF would be wrong as well, because by then the clamp has already discarded the excess, and encoded values do not mix linearly.

The luminance weights must belong to the destination, since x, y and z are its components. They are the Y row of `destination.transform`, which is most likely the matrix from linear RGB to XYZ, given that the class treats it as the counterpart of `inverseTransform`. The comment on `matrix` states a column-major layout with row i, column j at j * 3 + i, so row 1 is at indices 1, 4 and 7; I assume `transform` follows the same layout. I divide by their sum so that equal components always give exactly that grey, up to float rounding, even if the white point's Y is not precisely 1.

The luminance needs limiting to 0..1 before it serves as the target, because a grey outside that range cannot be shown either. This also makes the divisions safe. The lower formula runs only when the smallest component is below 0, and with luma at least 0 its denominator is positive. The upper formula runs only when the largest exceeds 1, and with luma at most 1 that denominator is positive too. A color brighter than white ends as white, and one with negative luminance ends as black. In those two cases luminance cannot be kept, which is the sensible limit of the feature.

Colors that already fit should not change at all, not even in the last bit. For them the scale is 1, and the blend is skipped, so the components reach the OETF as the product left them. Some destinations may have a negative luminance weight, which could push the raw luminance past 1 for a color that fits. That does no harm, because the scale depends on the components being out of range and not on the luminance. A NaN component fails every comparison and passes through as it does now.

This has to be opt-in. Trading saturation for hue is a matter of taste: the first example comes out visibly paler than its clipped version. It also assumes that linear 0..1 is the destination's range. A destination with an extended range would lose values above 1 that its own clamp may accept, so the parameter comment should say plainly that such destinations are better left with clipping. A constructor flag that defaults to false suits a class that already fixes its behaviour through `method`.

For compatibility, Kotlin callers that pass three arguments still compile, and `@JvmOverloads` keeps the three-argument constructor for Java callers or code compiled earlier. The matrix is built as before, so the flag combines with any `method`. The cost when the flag is off is one small array per converter and one boolean check per color. When it is on, each color costs some float arithmetic and no allocation.

A test should pin down that the default gives the same packed value as an explicit false, and that an in-range color matches with the flag on and off. It should then push a saturated color from a wider space into a narrower one, decode it to linear light, and check that luminance and relative component spacing hold within packing tolerance. Black, white and a color whose luminance exceeds 1 complete the set, and alpha should come through the same in each case.

@@ -3,7 +3,9 @@
  * unpacked, and its r, g and b go through the source's clamped EOTF. They are then multiplied by the
  * matrix, passed through the destination's clamped OETF and repacked for the destination, with alpha
  * carried over unchanged. The matrix form depends on whether j_2.d matches the two white points;
- * only when they differ does method 3 add the per-axis ratio.
+ * only when they differ does method 3 add the per-axis ratio. With preserveHue set, a result outside
+ * 0..1 in the destination's linear light is first drawn toward the grey of equal luminance, so that
+ * the clamp in the OETF has next to nothing left to cut.
  */
 package graphics.color
 
@@ -22,17 +24,30 @@
  * @param source The source color space to transform from
  * @param destination The destination color space to transform to
  * @param method 3 additionally scales by the ratio of the two white points
+ * @param preserveHue true to desaturate colors the destination cannot hold, keeping their hue and
+ *   luminance, instead of clipping each component on its own. The linear components are fitted into
+ *   0..1, so leave this off for destinations with an extended range.
  */
-class ChromaticAdaptation(
+class ChromaticAdaptation @JvmOverloads constructor(
   val source: q_2,
   val destination: q_2,
   method: Int,
+  val preserveHue: Boolean = false,
 ) : g_2(source, destination, destination, null) {
   /**
    * Column-major as read by a: the entry at row i, column j is m[j * 3 + i], so x uses indices 0,
    * 3 and 6.
    */
   val matrix: FloatArray
+
+  /**
+   * Share of each linear destination component in the luminance: the Y row of the destination's
+   * transform, scaled to add up to 1 so that equal components are their own luminance.
+   */
+  private val lumaWeights: FloatArray = destination.transform.let { t ->
+    val sum = t[1] + t[4] + t[7]
+    floatArrayOf(t[1] / sum, t[4] / sum, t[7] / sum)
+  }
 
   init {
     val srcWP = source.whitePoint
@@ -79,6 +94,35 @@
     }
   }
 
+  /**
+   * Luminance of a linear destination color, limited to 0..1 so that the grey of that luminance is
+   * always one the destination can hold.
+   */
+  private fun displayableLuma(x: Float, y: Float, z: Float): Float {
+    val w = lumaWeights
+    return (w[0] * x + w[1] * y + w[2] * z).coerceIn(0f, 1f)
+  }
+
+  /**
+   * Returns the largest factor, at most 1, by which the distance of each component from [luma] can
+   * be multiplied with all three staying within 0..1. It is 1 for a color that already fits.
+   *
+   * @param luma The grey to move toward, itself within 0..1
+   */
+  private fun chromaScale(x: Float, y: Float, z: Float, luma: Float): Float {
+    val low = minOf(x, y, z)
+    val high = maxOf(x, y, z)
+    var scale = 1f
+    // luma lies within 0..1, so neither divisor can be zero
+    if (low < 0f) {
+      scale = luma / (luma - low)
+    }
+    if (high > 1f) {
+      scale = minOf(scale, (1f - luma) / (high - luma))
+    }
+    return scale
+  }
+
   override fun a(l: Long): Long {
     var r = r_2.h(l)
     var g = r_2.g(l)
@@ -93,6 +137,16 @@
     var x = m[0] * r + m[3] * g + m[6] * b
     var y = m[1] * r + m[4] * g + m[7] * b
     var z = m[2] * r + m[5] * g + m[8] * b
+    if (preserveHue) {
+      val luma = displayableLuma(x, y, z)
+      val scale = chromaScale(x, y, z, luma)
+      // Colors that fit are left exactly as the matrix produced them
+      if (scale < 1f) {
+        x = luma + (x - luma) * scale
+        y = luma + (y - luma) * scale
+        z = luma + (z - luma) * scale
+      }
+    }
     val dst = destination
     x = dst.clampedOetf.b(x.toDouble()).toFloat()
     y = dst.clampedOetf.b(y.toDouble()).toFloat()
